The minute plus and minus buttons on the time picker wrap the minutes without touching the hour. At 10:59, pressing minutes plus gives 10:00 instead of 11:00. At 10:00, pressing minutes minus gives 10:59 instead of 9:59. A courier stepping a delivery time minute by minute across the hour ends up almost an hour off without noticing. The minute buttons should carry into the hour in both directions, wrapping around midnight as the hour wheel already does. Whoever listens for the selected time should be told the combined result, not a half-updated time. Hour buttons and finger scrolling of the wheels stay as they are.

The picker has two independent wheels, and all four buttons in onClick follow one pattern. Each reads the raw selected index of its own wheel and sets it one higher or one lower. Nothing in onClick touches the other wheel. getMinute turns the raw minute index into a value with (index % 60 + 60) % 60, and getHour does the same with 24. That wrapping is correct for what the wheel shows, but on its own it loses the carry a person expects when stepping a clock time. The minutes wrap from 59 to 0 and from 0 to 59, and the hour never learns of it.

Here is a concrete case under the present lines. Take hour index 10 and minute index 59, shown as 10:59. Minutes plus sets the minute index to 60. getMinute gives (0 + 60) % 60 = 0, getHour still gives 10, and the reported time is 10:00, fifty-nine minutes earlier than the user meant. Going down, 10:00 with minutes minus sets the minute index to -1. getMinute gives (-1 + 60) % 60 = 59, so the result is 10:59 rather than 9:59. The error is always close to a full hour, and it lands in the direction opposite to the button pressed. That makes it easy to miss in a delivery time dialog.

I want the carry to apply only to the minute buttons. A button press is a discrete step of exactly one minute with a known direction, so "crossed the hour boundary" is unambiguous there. Finger scrolling of the minutes wheel is a different matter. The selection callback gets an index and a value but no direction or previous value. Inferring a carry from that would mean remembering the last seen index and guessing how far the user flung the wheel, which probably also depends on how CenteredListView reports intermediate positions during a fling. I leave the wheels as two independent dials and keep the change to the button path, which is where the one-step semantics are clear.

The carry test has to use the wrapped minute, not the raw index. The buttons never normalise the raw index, so after sixty or more presses the raw minute index can be 119 while the wheel shows 59. If I compare the raw index against 59, the second trip around the hour would never carry. So the check computes getMinute() + delta. Plus at a shown 59 gives 60, which is above 59, so the hour goes up one. Minus at a shown 0 gives -1, which is below 0, so the hour goes down one. Anything in between needs no carry. The minute wheel itself still moves by the raw delta, exactly as today. The visible scrolling of the infinite wheel is unchanged, and the existing wrapping in getMinute still produces the right value.

For the hour step I reuse the same raw-index move the hour buttons already use. I pull it into a small stepHours helper so the hour buttons and the carry share one line of logic. The hour buttons keep their behaviour: the raw index goes to getSelectedIndex() plus or minus one, unwrapped. Midnight then needs no special case. At 23:59, minutes plus moves the hour index to 24, and getHour reads (0 + 24) % 24 = 0, giving 0:00. At 0:00, minutes minus moves the hour index to -1, which getHour reads as 23, giving 23:59. The picker has no notion of a date, so wrapping within the day is the only sensible outcome. It matches what the hour minus button already does at hour 0.

The subtle part is the listener. onItemSelected ignores which wheel fired and reports getHour() and getMinute() together. That is fine when only one wheel moves. With a carry, two setSelectedIndex calls happen back to back. I do not know for certain whether CenteredListView calls its OnItemSelectedListener synchronously from setSelectedIndex. The fact that onFinishInflate registers the listeners only after seeding the wheels suggests it probably does. If it does, the first call reports a half-updated time. If the minutes move first, stepping 10:59 up reports 10:00 and then 11:00. If the hour moves first, it reports 11:59 and then 11:00. A consumer that saves or validates on every report would briefly see a wrong time in either order.

To avoid that, I hold back wheel reports while a carrying step runs and deliver at most one afterwards. A flag is raised around the two setSelectedIndex calls. onItemSelected checks it and, while it is set, only records that a report arrived and returns. When both wheels have moved, the flag drops. If anything was held, the listener gets one report of the final combined time. The flag is cleared in a finally block, so an exception from the wheel cannot leave the picker permanently muted.

This holding scheme behaves correctly whichever way the wheel actually reports. If setSelectedIndex fires synchronously, both reports are swallowed and replaced by one report of 11:00. If it never fires from setSelectedIndex, nothing is held and nothing extra is delivered, so button presses notify exactly as often as they do today. If it fires later, for example at the end of a scroll animation, the flag is already down. Each late report then goes through normally, and since both wheels have already moved by that point, each one reads the complete new time. In no case does the listener see a time with only one wheel moved.

The report itself moves into a private helper that both onItemSelected and the deferred path call. The "listener != null" check and the getHour()/getMinute() pairing then live in one place. The public interface is unchanged: setOnTimeSelectedListener, setTime, getHour, getMinute and the OnTimeSelectedListener signature all stay as they are. The dialog that builds this view calls setTime with its initial values and later reads getHour and getMinute. It keeps working untouched, and after a carrying press it simply reads the corrected hour.

I considered folding the carry into getHour, adding the floor of the raw minute index divided by 60 to the hour. That would make the carry implicit and also cover the raw indices left by earlier presses. But it would also change what getHour returns after finger scrolls that happen to push the raw minute index past a cycle. It would also make the hour wheel display disagree with getHour, because the hour wheel would not scroll. Keeping the wheels as the single source of truth and actually moving the hour wheel keeps what is shown and what is returned identical.

setTime is left alone. Its contract, documented above it, is to pass values to the wheels unchecked. Reinterpreting an out-of-range minute as an hour carry there would change what existing callers get. The comments need updating in two places. The class header says the buttons move the selected indices, and it should now mention that the minute buttons carry into the hours wheel. The comment in onClick describes each button as moving only its own wheel, which stops being true for the minute buttons. The comment above getHour still holds, since the hour index is still moved unwrapped.

A test should pin down four presses: minutes plus at 10:59 gives 11:00, minutes minus at 10:00 gives 9:59, plus at 23:59 gives 0:00, and minus at 0:00 gives 23:59. It should also cover a non-carrying press such as 10:30 plus giving 10:31 with the hour index untouched. One more case should start from a raw minute index of 119 to show the wrapped comparison carries on the second lap. With a listener attached, a carrying press must never deliver a time where only one wheel has moved, and when setSelectedIndex reports synchronously it must deliver exactly one report.

@@ -3,7 +3,9 @@
  * plus and minus buttons. onFinishInflate wires the inflated children, fills the wheels with 0–23
  * and 0–59, and selects the current time in SharedDateFormatter's time zone. setTime and the
  * buttons then move the selected indices, and any wheel selection reports the combined time to the
- * OnTimeSelectedListener. The pickers exist only after inflation, so setTime, getHour and
+ * OnTimeSelectedListener. A minutes button that crosses the hour boundary also moves the hours
+ * wheel, so stepping minutes carries into the hour like a clock. The pickers exist only after
+ * inflation, so setTime, getHour and
  * getMinute need onFinishInflate to have run first.
  */
 package com.zenberel.delivery.ui.orders;
@@ -37,6 +39,18 @@
 
     private OnTimeSelectedListener listener;
 
+    /**
+     * Raised while a minutes button carries into the hours wheel, so that the wheels' own selection
+     * reports are held back and the listener never sees a time where only one wheel has moved.
+     */
+    private boolean steppingBothWheels;
+
+    /**
+     * Set when a wheel reported a selection while steppingBothWheels was raised; the combined time
+     * is then reported once after both wheels have moved.
+     */
+    private boolean selectionReportHeld;
+
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -144,6 +158,14 @@
     public void onItemSelected(CenteredListView picker, int index, int value) {
         // Ignores which wheel fired and its index and value, and reads both wheels, so the
         // listener always gets a complete wrapped time.
+        if (steppingBothWheels) {
+            selectionReportHeld = true;
+            return;
+        }
+        reportTimeSelected();
+    }
+
+    private void reportTimeSelected() {
         if (listener != null) {
             listener.timeSelected(this, getHour(), getMinute());
         }
@@ -152,19 +174,20 @@
     @Override
     public void onClick(View view) {
         // Each button moves its wheel by one raw index; e.g. minus at hour 0 sets index -1, which
-        // getHour reads as 23.
+        // getHour reads as 23. A minutes button that crosses the hour boundary also moves the hours
+        // wheel by one, e.g. plus at 10:59 gives 11:00 and minus at 10:00 gives 9:59.
         switch (view.getId()) {
             case R.id.hoursPlusImage:
-                hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() + 1);
+                stepHours(1);
                 break;
             case R.id.hoursMinusImage:
-                hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() - 1);
+                stepHours(-1);
                 break;
             case R.id.minutesPlusImage:
-                minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() + 1);
+                stepMinutes(1);
                 break;
             case R.id.minutesMinusImage:
-                minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() - 1);
+                stepMinutes(-1);
                 break;
         }
     }
@@ -184,4 +207,46 @@
     public int getMinute() {
         return (minutesPicker.getSelectedIndex() % 60 + 60) % 60;
     }
+
+    /**
+     * Moves the hours wheel by delta raw indices, unwrapped, as getHour expects.
+     */
+    private void stepHours(int delta) {
+        hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() + delta);
+    }
+
+    /**
+     * Moves the minutes wheel by delta raw indices. When the shown minute would pass 59 or drop
+     * below 0, the hours wheel moves one step the same way, so 23:59 plus gives 0:00 and 0:00 minus
+     * gives 23:59. The wrapped minute is compared, not the raw index, so the carry also works after
+     * the raw index has already gone around the wheel.
+     */
+    private void stepMinutes(int delta) {
+        int target = getMinute() + delta;
+        int hourCarry = 0;
+        if (target > 59) {
+            hourCarry = 1;
+        } else if (target < 0) {
+            hourCarry = -1;
+        }
+
+        if (hourCarry == 0) {
+            minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() + delta);
+            return;
+        }
+
+        steppingBothWheels = true;
+        selectionReportHeld = false;
+        try {
+            minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() + delta);
+            stepHours(hourCarry);
+        } finally {
+            steppingBothWheels = false;
+        }
+
+        if (selectionReportHeld) {
+            selectionReportHeld = false;
+            reportTimeSelected();
+        }
+    }
 }
